The home screen checks whether the stored session is still valid only once, when the activity is created. The app often sits in the background for hours and is then brought back. In that case the session may have expired without the app noticing, so the user appears signed in until some request fails. When the home screen comes back to the foreground, the check should run again, but only if enough time has passed since the last one, and only while the user is actually logged in. A logged-out user should not get repeated logout events.

Today `onCreate` calls `validateSession()` once, right after `configHttp()` has set up the stored session. That method subscribes to `UserObservable.validateSession()` on the main thread. On success it does nothing. On a `BaseCodeException` it resets the HTTP session to an empty string, calls `UserLoginManager.logout`, and posts a `LoginOutEvent`. Nothing ever calls it again during the life of the activity. This is a launcher activity the user returns to, so it can stay alive in the background for a long time, and a session that expires on the way goes unnoticed until some later request fails somewhere less convenient.

The natural hook is `onResume`, because it runs every time the activity comes to the foreground. Checking on every resume would be wasteful, though. It would also duplicate the launch check: `onResume` follows `onCreate` immediately, while the first check is still in flight. So I throttle with a timestamp. `validateSession()` records `SystemClock.elapsedRealtime()` when a check starts. `onResume` runs a new check only if at least `SESSION_REVALIDATE_INTERVAL_MS` (30 * 60 * 1000L, i.e. thirty minutes) has passed since then.

I use `elapsedRealtime` rather than wall-clock time because the interval should not jump when the user or the network changes the clock. Since the field starts at 0, a hypothetical resume with no prior check would pass the test. In practice `onCreate` always runs first and sets the field.

A resume arriving while a check is still running must not start a second one. Otherwise two subscribers could both reach the error branch and post two `LoginOutEvent`s. I copy the in-flight test that `onDestroy` already uses into the top of `validateSession()`: if `mValidateSessionSubscription` is non-null and not unsubscribed, the method returns. In RxJava 1 a subscription made through `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A finished check therefore probably reads as unsubscribed and does not block the next one. This guard does not change the launch case, because the field is null the first time.

Logged-out users need a second guard. After the error branch has run, the session is empty. If resume kept checking, each check would presumably fail with a `BaseCodeException` again, reset an already empty session, log out again and post yet another `LoginOutEvent` every thirty minutes. So `onResume` first skips the check when `UserLoginManager.getSession()` is empty. That value is already handed to `HttpConfig.config` as the session, next to `resetSession("")`, so it is almost certainly a `String`, and `TextUtils.isEmpty` fits. I leave the launch check in `onCreate` unconditional. Its behaviour stays exactly as it is, and only the new resume path gets the extra condition.

I considered a background timer or an Rx `interval` that re-checks while the activity is alive. That would fire while the app is in the background, where nobody is looking. It would also need its own lifecycle handling beyond the single subscription `onDestroy` already cancels. Checking on resume ties the work to the moment the user can see the result, and it reuses the single `mValidateSessionSubscription` field, so the existing `onDestroy` cleanup still covers every check. Its comment stays true as written.

Consider a user who opens the app, leaves it, and comes back after ten minutes. Under the current code nothing happens. Under the new code the elapsed value is about 600000 ms, which is below 1800000, so still nothing happens. If the user comes back after forty-five minutes, the current code again does nothing. The new code sees about 2700000 ms, which is at least 1800000, so with a non-empty session it starts a check. That check records a fresh timestamp, so the next resume a minute later is skipped. If that check hits a network error rather than a `BaseCodeException`, the user stays signed in as today, and the next resume at least thirty minutes later tries again.

The timestamp is recorded when a check starts, not when it succeeds. I accept that a failed network check waits the full interval before retrying. Retrying on every resume after a connection failure would hammer a flaky network, and the launch check already has the same one-shot character.

The only new imports are `android.os.SystemClock` and `android.text.TextUtils`, both platform classes. The top-of-file description says the activity starts "a session check" during `onCreate`. I extend it to mention the repeat on resume, so it does not read as if the check only ever happens at launch. Nothing callers depend on changes. The class, its constructor-free launch through `s.start(MainActivity.class, null)`, and the back-key behaviour are untouched. The new constant and field are private.

A test should pin down these cases:
- Resuming immediately after creation does not start a second check.
- Resuming after the clock has advanced past thirty minutes with a stored session starts one.
- Resuming with an empty session never starts one, however much time has passed.
- Two resumes while a check is still pending produce only one subscription to `UserObservable.validateSession()`.
- The launch check still runs unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that prepares the app before it shows the home list. onCreate starts the Umeng
  * update, analytics, push and feedback services, loads the login state, configures HTTP with the
- * stored session, starts a session check, and then shows HomeFragment. If the check fails with a
+ * stored session, starts a session check, and then shows HomeFragment. When the activity returns to
+ * the foreground with a stored session and at least thirty minutes have passed since the last check,
+ * the check runs again; a check already in flight is never doubled. If the check fails with a
  * BaseCodeException, the session is cleared, the user is logged out and a LoginOutEvent is posted
  * on the bus. The back key quits the app instead of stepping back.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.ixdetro.emoji.Const;
@@ -40,6 +44,15 @@
      * Kept so that onDestroy can cancel a session check still in flight.
      */
     private Subscription mValidateSessionSubscription;
+    /**
+     * How long must pass since the last session check before returning to the foreground checks
+     * the session again.
+     */
+    private static final long SESSION_REVALIDATE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the last session check started.
+     */
+    private long mLastSessionCheckTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
     }
 
     private void validateSession() {
+        // Never run two checks at once, so a failing session posts only one LoginOutEvent.
+        if (mValidateSessionSubscription != null && !mValidateSessionSubscription.isUnsubscribed()) {
+            return;
+        }
+        mLastSessionCheckTime = SystemClock.elapsedRealtime();
         mValidateSessionSubscription = UserObservable.validateSession()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Void>() {
@@ -108,6 +126,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A logged-out user has no session to check; checking anyway would post another
+        // LoginOutEvent for a logout that already happened.
+        if (TextUtils.isEmpty(UserLoginManager.getSession())) {
+            return;
+        }
+        // The launch check in onCreate has only just started, so this fires only after the
+        // activity has been away long enough for the session to have expired.
+        long elapsed = SystemClock.elapsedRealtime() - mLastSessionCheckTime;
+        if (elapsed >= SESSION_REVALIDATE_INTERVAL_MS) {
+            validateSession();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A check still running no longer acts on this destroyed activity; the next one checks again.
